The "like" carousel on the home header only refreshes its pages when an image changes. When the server changes only an entry's title, the page keeps showing the old caption, while a tap already acts on the new entry. The tap handling is copied out four times almost verbatim, and the rebinding is copied out three times. Those copies already run their steps in different orders. I want the header to rebind whenever anything a page shows changes, either its image or its title. Every tap, login and version rule must stay as it is. The logic should live in one place so it cannot drift again.

Today setHeaderView does two jobs inline. It installs a page click listener whose body is a long chain of nested conditions. It then decides whether to rebind the carousel. The click body reads the entry's Android version inside a try and falls back to an empty Serversion. It compares that against App.me.version and shows the update toast when the entry needs a newer build. Otherwise it checks getUrl_islogin and builds a CustomBean. It builds that bean in four nearly identical blocks, two for the login-required path and two for the path without login, each split on whether getApp_share is present.

The four bean-building blocks form two pairs, and the blocks within each pair differ only in where they sit. With share info they set url, describe, title, icon and linkurl from the share data. Without it they set url and the entry's own title. Both then try to read getUrl_param().getId() and swallow the exception. Any later tweak to how a bean is built must be made in two places, and nothing enforces that.

The rebinding decision has three branches, and each calls setPages with the same anonymous MZHolderCreator. The first bind, when mList is null, sets pages, sets pageCount, rebuilds the dots through setOvalLayout and then calls start. The size-changed branch and the thumbnail-mismatch branch call start before pageCount and setOvalLayout. So the same action runs in two different orders depending on how we got there.

The real gap is in the same-size branch. It compares only getThumb pairwise. If every thumbnail matches, nothing is rebound. But BannerViewHolder.onBind shows two things per page: the thumbnail and data.getTitle(). Suppose the server sends a list of the same length with the same images and one renamed entry. The visible caption stays stale. The click listener has meanwhile been replaced with one that closes over the new list. The page therefore shows one title, and a tap without share info opens a page carrying the other title. The change test should cover exactly what the holder displays, which is image and title.

A concrete case: mList holds one entry with thumb "a.jpg" and title "X", and the new list holds one entry with thumb "a.jpg" and title "Y". Under the present lines the sizes match and the thumbnails are equal, so the loop finishes without a break. The carousel keeps showing "X". Under the new lines the title comparison fails and the pages are rebound. The page shows "Y", the dots are rebuilt with the first one selected, and the background reloads from the first thumbnail.

A second case: mList has three entries and the new list has three entries whose second thumbnail differs. Today the loop breaks at index 1 after setPages, start, pageCount and setOvalLayout. With the change the comparison returns false at index 1, and one shared binding routine runs setPages, pageCount, setOvalLayout and then start. That is the order the first bind already uses. I prefer it because the dots and curIndex for the new list are in place before autoplay begins. Any page selection that start might trigger then finds dots of the right count instead of the old ones. I expect no visible difference beyond that, since setOvalLayout resets curIndex to 0 in both orders.

I considered keeping the three branches and only adding a title check inside the loop. That leaves the triplicated setPages calls and the inconsistent ordering in place, and the next change would face the same trap. Instead, the decision becomes one condition: bind when mList is null or when the content check says the lists differ. The content check returns false on a size mismatch, then walks the entries comparing thumb and title. This also drops the redundant inner list.size() > 0 test, which sits inside an outer test that already guarantees it.

For the comparison I use TextUtils.equals rather than calling equals on getThumb. TextUtils is already imported and is the idiom the file uses for empty checks. It also handles a null on either side. Today a null thumbnail in the old list throws from the same-size branch, and the comparison is the whole point of that branch.

The click handling moves into a private helper that takes the tapped entry. The listener becomes a one-line call with list.get(position), so it still reads the list passed to that call and not mList. Inside the helper the version read stays wrapped in its try with the same empty fallback, and Serversion and Andversion are still written there and nowhere else. When compareVersion is positive the same toast text is shown and the method returns. An empty url_islogin returns without doing anything. "1" with no logged-in user calls logIn(mContext) and returns, so the user still has to tap again. Every other case builds the bean and calls UiCommon.INSTANCE.doTurnActivity. That is the same set of outcomes as the nested form, just flattened with early returns.

Bean construction becomes a second helper. It always sets url, takes describe, title, icon and linkurl from the share data when getApp_share is non-null, and falls back to the entry's own title otherwise. It keeps the try around getUrl_param().getId() with printStackTrace, so a missing parameter still leaves url_paramid unset and navigation still happens. The old null check on list.get(position) before getApp_share could never fail at that point, because the entry had already been dereferenced for getUrl_islogin. I drop it in favour of checking only getApp_share.

Edge cases to keep in mind. An empty list still hides the banner through the untouched else branch. A single-entry list still disables looping and still produces one hidden dot, because setOvalLayout is unchanged. The flag set when sizing failed still keeps the banner hidden. When all thumbnails and titles match, mList is not replaced, exactly as now. The page-change listener in setOvalLayout keeps reading mList for the background, and that list is identical in every displayed field. A title-only change now restarts the carousel at the first page, which I accept as the cost of showing correct captions.

A few comments become false and need mending. The class header says pages are rebound only when the list changed, which now means an image or title differs. The mList field comment should say it detects changes in what pages show. The Serversion and Andversion comment refers to the click handler, and should refer to the tap handling that now lives in the helper.

A test would pin down several things. Same images with a changed title trigger setPages. Identical images and titles do not. A changed size always rebinds, and a null thumbnail on both sides counts as equal. For taps: a higher server version only toasts, an empty url_islogin does nothing, "1" while logged out starts login without navigating, and share info puts the share title into the bean while its absence uses the entry title.

@@ -2,8 +2,9 @@
  * Builds a home-page header: a carousel of "like" entries shown over a blurred copy of the current
  * page's image, with a row of dots marking the current page. getHeaderView must run first, because
  * it inflates the layout, stores the views and context in static fields and scales their heights
- * to the screen width. setHeaderView then binds a list, rebinding pages only when the list
- * changed, and a page tap opens the entry through UiCommon after version and login checks.
+ * to the screen width. setHeaderView then binds a list, rebinding pages only when an image or a
+ * title differs from the last bound list, and a page tap opens the entry through UiCommon after
+ * version and login checks.
  * setOvalLayout rebuilds the dots and keeps them and the background in step with the selected
  * page. All state is static, so there is one header at a time.
  */
@@ -53,7 +54,7 @@
     private static int curIndex;
     /**
      * Last bound list. It is null until the first bind after getHeaderView and is used to detect
-     * changed data and to pick the background image.
+     * a change in what the pages show (image or title) and to pick the background image.
      */
     private static List<HomeSpecialBeam.DataEntity.LikeListEntity> mList;
     private static ImageView background_img;
@@ -61,7 +62,7 @@
     private static LayoutInflater inflater;
     private static Context mContext;
     /**
-     * Version strings last compared in the click handler; only that handler writes them.
+     * Version strings last compared when an entry was tapped; only that tap handling writes them.
      */
     private static String Serversion = "";
     private static String Andversion = "";
@@ -150,151 +151,115 @@
             mMZBanner.setBannerPageClickListener(new HomeAreaLikeView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
-                    try {
-                        // A missing or empty version, or any exception while reading it, leaves
-                        // Serversion empty, so the entry places no version requirement.
-                        if (TextUtils.isEmpty(list.get(position).getAndroidversion())) {
-                            Serversion = "";
-                        } else {
-                            Serversion = list.get(position).getAndroidversion();
-
-                        }
-                    } catch (Exception e) {
-                        Serversion = "";
-                    }
-                    Andversion = App.me.version;
-                    boolean loggedIn;
-                    // Versions are compared numerically part by part. An empty Serversion is
-                    // never greater, so such an entry passes. "5.2.0" against an installed "5.1.3"
-                    // is positive, so only the toast is shown.
-                    if (SystemUtils.compareVersion(Serversion, Andversion) > 0) {
-                        DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
-                    } else {
-                        CustomBean bean = new CustomBean();
-                        // When url_islogin is empty, a tap does nothing.
-                        if (!TextUtils.isEmpty(list.get(position).getUrl_islogin())) {
-                            // "1" means login is required. If the user is not logged in, only the
-                            // login flow starts and navigation is not performed, so the user must
-                            // tap again.
-                            if (list.get(position).getUrl_islogin().equals("1")) {
-                                loggedIn = App.me.loginCenter2.isLoggedin();
-                                if (!loggedIn) {
-                                    App.me.loginCenter2.logIn(mContext);
-
-                                } else {
-                                    // With share info, the title comes from the share data, and
-                                    // description, icon and share link are added for the opened
-                                    // page.
-                                    if (list.get(position) != null && list.get(position).getApp_share() != null) {
-                                        bean.url = list.get(position).getUrl();
-                                        bean.describe = list.get(position).getApp_share().getDescribe();
-                                        bean.title = list.get(position).getApp_share().getTitle();
-                                        bean.icon = list.get(position).getApp_share().getThumb();
-                                        bean.linkurl = list.get(position).getApp_share().getLinkurl();
-                                        try {
-                                            // getUrl_param may fail, for example when it is
-                                            // absent. The exception is caught, url_paramid stays
-                                            // unset and navigation still happens.
-                                            bean.url_paramid = list.get(position).getUrl_param().getId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        bean.url = list.get(position).getUrl();
-                                        bean.title = list.get(position).getTitle();
-                                        try {
-                                            bean.url_paramid = list.get(position).getUrl_param().getId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-                                }
-
-                            } else {
-                                // Any url_islogin value other than "1" builds the same bean
-                                // without checking login.
-                                if (list.get(position) != null && list.get(position).getApp_share() != null) {
-                                    bean.url = list.get(position).getUrl();
-                                    bean.describe = list.get(position).getApp_share().getDescribe();
-                                    bean.title = list.get(position).getApp_share().getTitle();
-                                    bean.icon = list.get(position).getApp_share().getThumb();
-                                    bean.linkurl = list.get(position).getApp_share().getLinkurl();
-                                    try {
-                                        bean.url_paramid = list.get(position).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    bean.url = list.get(position).getUrl();
-                                    bean.title = list.get(position).getTitle();
-                                    try {
-                                        bean.url_paramid = list.get(position).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                                UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-                            }
-                        }
-                    }
-
+                    onEntryClick(list.get(position));
                 }
             });
-            if (list.size() > 0) {
-                // First bind: mList is assigned before setOvalLayout, because that method reads
-                // mList.get(0) for the background.
-                if (mList == null) {
-                    mList = list;
-                    mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
-
-                    pageCount = list.size();
-                    setOvalLayout();
-                    mMZBanner.start();
-                } else if (mList.size() == list.size()) {
-                    // With the same size, only thumbnails are compared pairwise. The first
-                    // mismatch replaces and rebinds the whole list and then stops the loop. When
-                    // all thumbnails match, the running carousel is left untouched.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).getThumb().equals(list.get(i).getThumb())) {
-                            mList = list;
-                            mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                                @Override
-                                public BannerViewHolder createViewHolder() {
-                                    return new BannerViewHolder();
-                                }
-                            });
-                            mMZBanner.start();
-                            pageCount = list.size();
-                            setOvalLayout();
-                            break;
-                        }
-                    }
-                } else {
-                    // A different size always rebinds.
-                    mList = list;
-                    mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
-                    mMZBanner.start();
-                    pageCount = list.size();
-                    setOvalLayout();
-                }
+            // Pages are bound on the first call and rebound whenever an image or a title differs
+            // from the last bound list; otherwise the running carousel is left untouched.
+            if (mList == null || !isSameContent(mList, list)) {
+                bindPages(list);
             }
         }else {
             // An empty list hides the header.
             banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether two lists show the same pages: same size, and pairwise the same thumbnail and
+     * the same title, which are the two things a page displays.
+     */
+    private static boolean isSameContent(List<HomeSpecialBeam.DataEntity.LikeListEntity> oldList,
+                                         List<HomeSpecialBeam.DataEntity.LikeListEntity> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getThumb(), newList.get(i).getThumb())
+                    || !TextUtils.equals(oldList.get(i).getTitle(), newList.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds a list to the carousel. mList is assigned before setOvalLayout, because that method
+     * reads mList.get(0) for the background, and the dots are rebuilt before the loop starts.
+     */
+    private static void bindPages(List<HomeSpecialBeam.DataEntity.LikeListEntity> list) {
+        mList = list;
+        mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        pageCount = list.size();
+        setOvalLayout();
+        mMZBanner.start();
+    }
+
+    /**
+     * Handles a tap on an entry. An entry that needs a newer app version only shows a toast, an
+     * entry with an empty url_islogin does nothing, and "1" requires login first. If the user is
+     * not logged in, only the login flow starts and navigation is not performed, so the user must
+     * tap again. Any other url_islogin value opens the entry without checking login.
+     */
+    private static void onEntryClick(HomeSpecialBeam.DataEntity.LikeListEntity entry) {
+        try {
+            // A missing or empty version, or any exception while reading it, leaves Serversion
+            // empty, so the entry places no version requirement.
+            if (TextUtils.isEmpty(entry.getAndroidversion())) {
+                Serversion = "";
+            } else {
+                Serversion = entry.getAndroidversion();
+            }
+        } catch (Exception e) {
+            Serversion = "";
+        }
+        Andversion = App.me.version;
+        // Versions are compared numerically part by part. An empty Serversion is never greater,
+        // so such an entry passes. "5.2.0" against an installed "5.1.3" is positive, so only the
+        // toast is shown.
+        if (SystemUtils.compareVersion(Serversion, Andversion) > 0) {
+            DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
+            return;
+        }
+        if (TextUtils.isEmpty(entry.getUrl_islogin())) {
+            return;
+        }
+        if (entry.getUrl_islogin().equals("1") && !App.me.loginCenter2.isLoggedin()) {
+            App.me.loginCenter2.logIn(mContext);
+            return;
+        }
+        UiCommon.INSTANCE.doTurnActivity(mContext, buildBean(entry));
+    }
+
+    /**
+     * Builds the bean for an opened entry. With share info, the title comes from the share data,
+     * and description, icon and share link are added for the opened page; without it the entry's
+     * own title is used.
+     */
+    private static CustomBean buildBean(HomeSpecialBeam.DataEntity.LikeListEntity entry) {
+        CustomBean bean = new CustomBean();
+        bean.url = entry.getUrl();
+        if (entry.getApp_share() != null) {
+            bean.describe = entry.getApp_share().getDescribe();
+            bean.title = entry.getApp_share().getTitle();
+            bean.icon = entry.getApp_share().getThumb();
+            bean.linkurl = entry.getApp_share().getLinkurl();
+        } else {
+            bean.title = entry.getTitle();
+        }
+        try {
+            // getUrl_param may fail, for example when it is absent. The exception is caught,
+            // url_paramid stays unset and navigation still happens.
+            bean.url_paramid = entry.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
     }
 
     /**
